When remote games disappear from the catalog and similar ones arrive, rename matching pairs them only if the content digest or hash suffix is unambiguous. When it is not, the old game is silently left out of the result, exactly as if it had been deleted. Its saves then stay under an ID nobody opens, and the caller has nothing to tell the user.

Callers should be able to learn which departed games have possible new names that could not be settled, and which arrived games those are. The renames that matching returns today must stay the same.

The matcher answers one question, which new ID stands for which old ID, and it returns that as a plain map. It is deliberately cautious: a digest that appears more than once on either side is treated as ambiguous, and a hash suffix counts only when one candidate has it on each side. I want to keep that caution, because a wrong pair would move one game's saves onto another.

The gap is in what happens to the cautious cases. Candidates with an ambiguous digest go out through the two `removeAll` calls, and an ambiguous suffix ends in a `continue` after `singleOrNull()`. Neither leaves a trace. An old ID that is missing from the map can mean that the game is gone, or that there are two equally good new homes for its saves. Those deserve different treatment, and a caller cannot tell them apart from the map alone.

Take two departed games, `a/Game` and `b/Game`, with the same digest, and one arrived game, `c/Game`, that also has it. The digest counts twice on the departed side, so all three candidates are removed and the map comes back empty. With the richer result the renames are still empty, but the open cases say that `a/Game` could be `c/Game` and that `b/Game` could be `c/Game`. The caller can then ask which one owns the saves.

The suffix stage gives the same kind of case. One departed game has no digest and a suffix that two arrived games share. Today `target.singleOrNull()` gives null and the loop moves on, so the result is empty. Afterwards the departed ID maps to both arrived IDs, in the order in which they arrived. If there is only one such arrived game, it is paired as now and nothing is reported as open.

I can't just change what `match` returns, since `RemoteLibraryClient` calls it and builds its candidates from an ID and a ROM digest. So the whole computation moves under a new function, `analyze`, with the same three parameters and the same default for `known`, and `match` returns only its `renames`. That is the same map filled in the same order, so existing callers get what they get today. The alternative, a second function that reruns the grouping to find the leftovers, would have to repeat the ambiguity rules and could drift away from them.

Rather than record a reason at each point where a candidate drops out, I would work out the open cases once, at the end. Recording at the exits looks cheaper, but a departed game with an ambiguous digest never reaches the suffix stage, so an arrived game with no digest and the same suffix would be missed. A final pass over everything unclaimed asks one question of each pair: could this be that game under a new name? It needs the candidates as they stood before the removals, so I take copies of both lists just ahead of them.

The plausibility rule is already half present in the suffix loop: two different digests rule a pair out, while a missing digest does not. I put it on `Candidate` as `couldBeRenameOf`. With a digest on both sides, equality decides. Otherwise the suffixes must be present and equal. The suffix loop can use it too. Both items there come from the same suffix group, so the answer is the same as the present inline condition: different digests are skipped, equal or missing ones go through. That way the pairing and the report cannot disagree about what a conflict is.

A few edges need care. An arrived game that already has an old ID in the pairs must not be offered again, so it is filtered out before the final pass. A departed game whose ID is among the paired old IDs is skipped for the same reason. A departed game with no plausible counterpart stays out of the open cases altogether, which is precisely how the caller can read it as removed. A single option can still be open, as in the first example, so the documentation has to say that one entry is not a confirmed rename.

The final pass compares each unclaimed departed game with each unclaimed arrived one, and `match` now pays for that too. It is a couple of string comparisons per pair, and the unclaimed lists are probably short in an ordinary catalog refresh, so I prefer the simple loop to another set of indexes. Nothing here should migrate an open case by itself; that choice stays with the caller.

A test should pin both examples above, the renames as well as the open cases. It should also cover a departed game with no counterpart, which must appear in neither, and two games that share a suffix but have different digests, which must be neither paired nor reported. One more check should compare `match` with the renames from `analyze` on a mixed input that includes a known alias, so that the two cannot come apart.

@@ -25,19 +25,53 @@
             this.contentSHA256 = digest?.takeIf { SHA256.matches(it) }
             suffix = RemoteManifestRenameRecovery.packageHashSuffix(catalogID)
         }
+
+        /**
+         * Whether this arrived candidate could be [old] under a new ID. Two digests settle it.
+         * Without both, the hash suffixes have to agree.
+         */
+        internal fun couldBeRenameOf(old: Candidate): Boolean =
+            if (contentSHA256 != null && old.contentSHA256 != null) {
+                contentSHA256 == old.contentSHA256
+            } else {
+                suffix != null && suffix == old.suffix
+            }
     }
+
+    /** The renames that could be settled, and the departed games that had to be left open. */
+    class Outcome internal constructor(
+        /** New ID to old ID, as returned by [match]. */
+        @JvmField val renames: Map<String, String>,
+        /**
+         * Departed ID to the unclaimed arrived IDs that could be its new name. Even a single
+         * option isn't a confirmed rename. Departed games without any option are absent.
+         */
+        @JvmField val undecided: Map<String, List<String>>
+    )
 
     /**
      * Returns a map from new ID to old ID. [known] aliases are kept first, then departed and
      * arrived candidates are paired by unique content digest, and finally by a hash suffix that
-     * occurs exactly once on each side and whose digests don't conflict.
+     * occurs exactly once on each side and whose digests don't conflict. Ambiguous games are left
+     * out. Use [analyze] to tell them from games that are simply gone.
      */
     @JvmStatic
     fun match(
         departed: List<Candidate>,
         arrived: List<Candidate>,
         known: Map<String, String> = emptyMap()
-    ): Map<String, String> {
+    ): Map<String, String> = analyze(departed, arrived, known).renames
+
+    /**
+     * Pairs candidates by the rules of [match], and also reports the departed games that have
+     * possible new names but no unambiguous one.
+     */
+    @JvmStatic
+    fun analyze(
+        departed: List<Candidate>,
+        arrived: List<Candidate>,
+        known: Map<String, String> = emptyMap()
+    ): Outcome {
         val pairs = LinkedHashMap<String, String>()
         val usedOld = HashSet<String>()
         // Identity aliases are skipped. When an old ID appears twice, only the first current ID
@@ -63,8 +97,11 @@
                 .filterValues { it > 1 }
                 .keys
         }
-        // Candidates with an ambiguous digest are dropped entirely, so suffix matching can't pair
-        // them either.
+        // Pairing shrinks both lists. These copies keep every candidate for the undecided check.
+        val openDeparted = remainingDeparted.toList()
+        val openArrived = remainingArrived.toList()
+        // Candidates with an ambiguous digest are dropped from pairing entirely, so suffix matching
+        // can't pair them either.
         remainingDeparted.removeAll { it.contentSHA256 != null && it.contentSHA256 in ambiguousHashes }
         remainingArrived.removeAll { it.contentSHA256 != null && it.contentSHA256 in ambiguousHashes }
 
@@ -88,11 +125,20 @@
             val target = newBySuffix[suffix] ?: continue
             val oldItem = old.singleOrNull() ?: continue
             val targetItem = target.singleOrNull() ?: continue
-            if (oldItem.contentSHA256 != null && targetItem.contentSHA256 != null &&
-                oldItem.contentSHA256 != targetItem.contentSHA256) continue
+            if (!targetItem.couldBeRenameOf(oldItem)) continue
             pairs[targetItem.catalogID] = oldItem.catalogID
         }
-        return pairs
+        // Departed games that are still unclaimed but have a plausible new name are left to the
+        // caller. Arrived games that already took over an old ID are no longer an option.
+        val claimedOld = pairs.values.toSet()
+        val freeArrived = openArrived.filter { !pairs.containsKey(it.catalogID) }
+        val undecided = LinkedHashMap<String, List<String>>()
+        for (old in openDeparted) {
+            if (old.catalogID in claimedOld) continue
+            val options = freeArrived.filter { it.couldBeRenameOf(old) }.map { it.catalogID }
+            if (options.isNotEmpty()) undecided[old.catalogID] = options
+        }
+        return Outcome(pairs, undecided)
     }
 
     /** Moves library state, storage and remote save data from [oldID] to [newID]. */
